Sorting a group's terminals is not reliable today. The all-terminals ordering reads the clock again on every single comparison. A terminal's sort position can therefore change partway through one sort, which leaves the order inconsistent and may make the sort fail outright. That comparator also shares one debug field across every sort and thread. Alphabetical sorting crashes on a terminal without a name, and terminals whose names match keep whatever order they arrived in. Every ordering should stay consistent for the whole of one sort. Nameless terminals should sort safely, and matching names should fall back to the group's usual order.

Today the file orders terminals with four static comparators. DEFAULT_COMPARATOR and PAYMENT_TIME_COMPARATOR each spell out the same null-first, newest-first chain on a different time getter. ALL_GROUP_COMPARATOR repeats that chain as its tie-break under getSortId. ALPHABET_COMPARATOR lower-cases both names and compares them. comparator() picks the alphabet one when the setting is on and the group's getComparator() otherwise. The caller sorts its accepted list with that result and then hands the list to setTerminals.

The deepest problem is in ALL_GROUP_COMPARATOR. Each compare call takes a fresh DateUtils.now() and computes both sort ids against it. getSortId takes an instant, so a terminal's id probably depends on how much time has passed since some event. Take a sort that straddles the moment a terminal crosses such a threshold. Early comparisons see that terminal with one id and later ones see a different id. The comparator is then not consistent within the sort. Java's merge sort can produce a scrambled order in that case, or throw IllegalArgumentException for a comparator that violates its contract.

The second problem is that the same static instance writes lastOperationDescription on every compare. Two sorts running at once on different threads race on that field. A sort that happens later overwrites what an earlier one left for toString. The caller logs group.comparator() after sorting, so the logged text is whatever the last compare anywhere produced.

There is also a quieter flaw in that comparator: it returns s - d. For ordinary small ids that is harmless; s = 1 and d = 3 give -2, so src sorts first. The subtraction can overflow, though. With s = -2,000,000,000 and d = 500,000,000, the true difference is -2,500,000,000, which wraps to 1,794,967,296. The sign flips and src sorts after dst. Only the sign matters to a sort, so comparing the two ids and returning -1 or 1 is both safe and equivalent for every case that works today.

ALPHABET_COMPARATOR calls getName().toLowerCase() on both terminals, so a terminal with a null name throws NullPointerException in the middle of the sort. When two names match regardless of case, the result is 0. Because the list sort is stable, the pair then keeps its input order. That order has nothing to do with the group's meaning, for example most recent activity first.

I want the instant fixed once per sort. The natural way is for the sort-id ordering to be a small class holding its instant, with one fresh instance per sort. That one change also settles the shared-state problem: the debug description becomes a field of an instance used by a single sort. I considered keeping the static comparator and reading the clock once through some cached field. That would only move the shared mutable state somewhere else, and two overlapping sorts would still fight over it. A per-sort instance has no such sharing.

That means comparator() has to produce a fresh comparator rather than return a constant. I keep comparator() as it is for callers and have it delegate to a new comparator(Date now). A caller that already filters membership with checked(t, now) can then sort against that same instant, so membership and order agree. Behind it, a new protected getComparator(Date now) defaults to the existing getComparator(). GroupNoPayments keeps overriding getComparator() and needs no change. GroupAllTerminals overrides the instant-taking variant to build the new sort-id comparator, and its plain getComparator() delegates with the current instant. The static ALL_GROUP_COMPARATOR goes away: any single static instance would bring back either the per-call clock or the shared field.

For the duplicated null-first chain, I factor out a private generic helper, compareNewestFirst. It is bounded on Comparable, so it works whatever type the time getters return, provided that type compares with itself, as the existing compareTo calls already require. DEFAULT_COMPARATOR, PAYMENT_TIME_COMPARATOR and the sort-id tie-break all call it. All three need the same rule, and the sort-id tie-break now reuses it instead of repeating it. The rule itself does not change: a null dst with a non-null src still gives 1, a null src gives -1, and two present times compare dst against src.

For names, ALPHABET_COMPARATOR stays as a protected constant with the same name and toString. It goes through a null-safe name comparison: a nameless terminal sorts after every named one, and two nameless ones compare equal. I keep default-locale toLowerCase, because switching locales would reorder names for some users, and nobody asked for that. The tie-break is a small wrapping comparator: alphabet first, then the group's own ordering. When the setting is on, comparator(now) wraps getComparator(now), so the tie-break uses the same fixed instant.

Two log texts a caller can notice change. The sort-id comparator's toString now starts with "ALL_GROUP_COMPARATOR at " followed by its instant and then the last operation. A freshly created instance therefore shows a null last operation instead of a stale one from another sort. In a tie it also always appends " // result", not only when both times are present. The alphabet choice logs "ALPHABET_COMPARATOR then DEFAULT_COMPARATOR", or the appropriate group ordering, instead of the bare name. Both are debug strings, and nothing parses them as far as I can tell. Because the caller logs a second comparator() call, the logged instance is a different one from the instance that sorted. That is honest, since the old text described whichever compare ran last.

Here is an example under the alphabet setting: "Kiosk" with last activity 9:00 and "kiosk" with 10:00, given in that order. Today they compare equal and stay in input order, "Kiosk" first. With the change they tie on name, fall to DEFAULT_COMPARATOR, and "kiosk" at 10:00 comes first. A list containing a terminal with a null name throws today. With the change it sorts that terminal to the end.

Edge cases: the instant stored in the sort-id comparator is the Date passed in, not a copy. The caller owns it and should not mutate it during the sort; DateUtils.now() presumably returns a fresh object each time. getSortId is probably a pure function of the terminal and the instant. If it also reads other mutable state, a fixed instant cannot guard against that, and that still has to be checked. With the alphabet setting off, nothing wraps and the group's own comparator is returned unchanged. For groups other than all-terminals, that is the same static instance as before.

A test should pin down three things. First, with a fixed instant, a terminal whose sort id changes over time gets one consistent position, and sorting a large list never throws. Second, ids at the extremes of int order correctly, so the earlier example must put src first. Third, with alphabet on, case-insensitive equal names fall back to newest activity first, and a null name sorts last without throwing. A further test should check that comparator(now) passes now through to the sort-id comparator, and that the no-argument comparator() still sorts as before for groups whose order does not depend on time.

@@ -32,112 +32,108 @@
 public abstract class ObserveGroup {
 
     /**
-     * Orders by last activity time: terminals with no time come first, then the rest newest first,
+     * Compares two possibly missing times: a missing time comes first, then the rest newest first,
      * because dst is compared to src. For example, src at 10:00 and dst at 9:00 give a negative
      * result, so src sorts first; a null dst with a non-null src gives 1, putting the null one
      * ahead.
      */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T src, T dst) {
+        if ((dst == null) && (src == null)) {
+            return 0;
+        } else if (dst == null) {
+            return 1;
+        } else if (src == null) {
+            return -1;
+        }
+        return dst.compareTo(src);
+    }
+
+    /**
+     * Orders by last activity time with the null-first, newest-first rule of compareNewestFirst.
+     */
     protected static final Comparator<Terminal> DEFAULT_COMPARATOR = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal src, Terminal dst) {
+            return compareNewestFirst(src.getLastActivityTime(), dst.getLastActivityTime());
+        }
+
+        @Override
+        public String toString() {
+            return "DEFAULT_COMPARATOR";
+        }
+    };
+
+    /**
+     * Same rule as DEFAULT_COMPARATOR, but keyed on last payment time: missing times first, then
+     * newest payment first.
+     */
+    protected static final Comparator<Terminal> PAYMENT_TIME_COMPARATOR = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal src, Terminal dst) {
+            return compareNewestFirst(src.getLastPaymentTime(), dst.getLastPaymentTime());
+        }
+
+        @Override
+        public String toString() {
+            return "PAYMENT_TIME_COMPARATOR";
+        }
+    };
+
+    /**
+     * The primary key is getSortId in ascending order; equal ids fall back to the null-first,
+     * newest-activity-first rule of DEFAULT_COMPARATOR. Every sort id is computed against the
+     * single instant given to the constructor, so a terminal keeps the same id for the whole of
+     * one sort even when the clock moves on. Each sort gets its own instance, so the description
+     * kept for toString belongs to that sort alone.
+     */
+    protected static class SortIdComparator implements Comparator<Terminal> {
+
+        private final Date now;
+
+        // Holds only the operands and result of the latest compare call of this instance, for
+        // toString.
+        private String lastOperationDescription;
+
+        public SortIdComparator(Date now) {
+            this.now = now;
+        }
+
+        public Date getInstant() {
+            return now;
+        }
+
         @Override
         public int compare(Terminal src, Terminal dst) {
             int result;
-            if ((dst.getLastActivityTime() == null) && (src.getLastActivityTime() == null)) {
-                result = 0;
-            } else if (dst.getLastActivityTime() == null) {
-                result = 1;
-            } else if (src.getLastActivityTime() == null) {
-                result = -1;
-            } else {
-                result = dst.getLastActivityTime().compareTo(src.getLastActivityTime());
-            }
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "DEFAULT_COMPARATOR";
-        }
-    };
-
-    /**
-     * Same rule as DEFAULT_COMPARATOR, but keyed on last payment time: missing times first, then
-     * newest payment first.
-     */
-    protected static final Comparator<Terminal> PAYMENT_TIME_COMPARATOR = new Comparator<Terminal>() {
-        @Override
-        public int compare(Terminal src, Terminal dst) {
-            int result;
-            if ((dst.getLastPaymentTime() == null) && (src.getLastPaymentTime() == null)) {
-                result = 0;
-            } else if (dst.getLastPaymentTime() == null) {
-                result = 1;
-            } else if (src.getLastPaymentTime() == null) {
-                result = -1;
-            } else {
-                result = dst.getLastPaymentTime().compareTo(src.getLastPaymentTime());
-            }
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "PAYMENT_TIME_COMPARATOR";
-        }
-    };
-
-    /**
-     * The primary key is getSortId in ascending order; equal ids fall back to the null-first,
-     * newest-activity-first rule of DEFAULT_COMPARATOR.
-     */
-    protected static final Comparator<Terminal> ALL_GROUP_COMPARATOR = new Comparator<Terminal>() {
-
-        // Holds only the operands and result of the latest compare call, for toString; this static
-        // instance shares the field across every sort that uses it.
-        private String lastOperationDescription;
-
-        @Override
-        public int compare(Terminal src, Terminal dst) {
-            int result;
-            // A fresh instant is taken on each compare call, and both sort ids are computed
-            // against that same instant.
-            Date now = DateUtils.now();
             int s = src.getSortId(now);
             int d = dst.getSortId(now);
             lastOperationDescription = "s = " + s + ", d = " + d;
 
             if (s == d) {
-                if ((dst.getLastActivityTime() == null) && (src.getLastActivityTime() == null)) {
-                    result = 0;
-                } else if (dst.getLastActivityTime() == null) {
-                    result = 1;
-                } else if (src.getLastActivityTime() == null) {
-                    result = -1;
-                } else {
-                    result = dst.getLastActivityTime().compareTo(src.getLastActivityTime());
-                    lastOperationDescription += " // " + result;
-                }
+                result = compareNewestFirst(src.getLastActivityTime(), dst.getLastActivityTime());
+                lastOperationDescription += " // " + result;
             } else {
-                // The difference of the ids gives the ascending order; for example, s = 1 and d =
-                // 3 give -2, so src sorts first.
-                result = s - d;
+                // Only the sign matters: s = 1 and d = 3 give -1, so src sorts first. Comparing
+                // instead of subtracting keeps the sign right for ids far apart.
+                result = (s < d) ? -1 : 1;
             }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ALL_GROUP_COMPARATOR " + lastOperationDescription;
-        }
-    };
-
-    /**
-     * Case-insensitive through default-locale lower-casing of both names; a null name would throw
-     * NullPointerException.
+            return "ALL_GROUP_COMPARATOR at " + now + " " + lastOperationDescription;
+        }
+    }
+
+    /**
+     * Case-insensitive through default-locale lower-casing of both names. A terminal without a
+     * name sorts after every named one, and two nameless terminals compare equal.
      */
     protected static final Comparator<Terminal> ALPHABET_COMPARATOR = new Comparator<Terminal>() {
         @Override
         public int compare(Terminal src, Terminal dst) {
-            return src.getName().toLowerCase().compareTo(dst.getName().toLowerCase());
+            return compareNames(src.getName(), dst.getName());
         }
 
         @Override
@@ -145,6 +141,44 @@
             return "ALPHABET_COMPARATOR";
         }
     };
+
+    private static int compareNames(String src, String dst) {
+        if ((src == null) && (dst == null)) {
+            return 0;
+        } else if (src == null) {
+            return 1;
+        } else if (dst == null) {
+            return -1;
+        }
+        return src.toLowerCase().compareTo(dst.toLowerCase());
+    }
+
+    /**
+     * Orders by ALPHABET_COMPARATOR first; terminals whose names match regardless of case fall
+     * back to the group's own ordering instead of keeping whatever order they arrived in.
+     */
+    protected static class AlphabetComparator implements Comparator<Terminal> {
+
+        private final Comparator<Terminal> tieBreak;
+
+        public AlphabetComparator(Comparator<Terminal> tieBreak) {
+            this.tieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(Terminal src, Terminal dst) {
+            int result = ALPHABET_COMPARATOR.compare(src, dst);
+            if (result == 0) {
+                result = tieBreak.compare(src, dst);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ALPHABET_COMPARATOR then " + tieBreak;
+        }
+    }
 
     /**
      * LinkedHashSet keeps the order in which setTerminals added the terminals and drops duplicates
@@ -267,14 +301,36 @@
 
     public abstract String getFilteredDesc(Context ctx);
 
+    /**
+     * Same as comparator(Date) for the current instant; each call gives an ordering meant for one
+     * sort.
+     */
     public Comparator<Terminal> comparator() {
-        // The alphabet setting defaults to false, so without it the group's own getComparator
-        // ordering applies.
-        return GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_SORT_BY_ALPHABET, false) ? ALPHABET_COMPARATOR : getComparator();
+        return comparator(DateUtils.now());
+    }
+
+    /**
+     * Returns the ordering for one sort of this group's members, with every time-dependent key
+     * evaluated at now. Passing the instant used for membership keeps order and membership in
+     * agreement.
+     */
+    public Comparator<Terminal> comparator(Date now) {
+        // The alphabet setting defaults to false, so without it the group's own ordering applies;
+        // with it, names decide first and the group's own ordering settles equal names.
+        final Comparator<Terminal> own = getComparator(now);
+        return GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_SORT_BY_ALPHABET, false) ? new AlphabetComparator(own) : own;
     }
 
     protected Comparator<Terminal> getComparator() {
         return DEFAULT_COMPARATOR;
+    }
+
+    /**
+     * Groups whose ordering depends on the clock override this; the others keep the ordering of
+     * getComparator().
+     */
+    protected Comparator<Terminal> getComparator(Date now) {
+        return getComparator();
     }
 
     /**
@@ -338,7 +394,7 @@
 
     /**
      * Accepts every non-hidden terminal, since check is always true and the base checked removes
-     * hidden ones; sorts by ALL_GROUP_COMPARATOR.
+     * hidden ones; sorts by a SortIdComparator fixed to the instant the sort starts.
      */
     static public class GroupAllTerminals extends ObserveGroup {
 
@@ -356,7 +412,12 @@
 
         @Override
         public Comparator<Terminal> getComparator() {
-            return ALL_GROUP_COMPARATOR;
+            return getComparator(DateUtils.now());
+        }
+
+        @Override
+        public Comparator<Terminal> getComparator(Date now) {
+            return new SortIdComparator(now);
         }
 
         @Override
